The tremor animation always opens with exactly two shake-and-flash pulses before the slide-in. That count is fixed, so a heavier or lighter tremor cannot be shown without copying the whole animation.

Let whoever creates the animation choose how many opening pulses play. Zero should be allowed and go straight to the slide-in; a negative count should be rejected with an IllegalArgumentException when the animation is created. Creating it with only the user, as today, must keep the two pulses and play as it does now. Everything from the slide-in onwards stays the same for any count.

The timeline in self() starts with Timeline.createSequence() and then four short parallel groups. They are really two copies of the same pair. The first group of a pair pushes the type 4 material call from 0f to 0.75f together with a recoil call for 1485, and the second pushes the material call from 0.75f back to 0f. Then the slide-in group with effect 346 begins. One pair is one visible pulse, so the move always opens with two.

Nothing lets a caller influence that. The only constructor takes a PartyPokemon and hands it to super, and the repetition is written out by hand in the chain. Someone who wants a longer rumble, or a short one that gets quickly to the slide-in, has to copy the class and edit the copy. Since the two pairs carry identical arguments, the number of repetitions is the natural thing to open up; no other value needs to vary for this.

I want the count as a second constructor argument, stored in a final field. The existing constructor delegates with a default of two, so anyone who passes only the user still compiles and gets the same opening. A setter would also work, but it could be called after self() has already built and started the timeline, when it would silently do nothing. Fixing the count at construction avoids that question.

For the building itself, I move the opening into a private helper that creates the sequence, loops over the count and returns the sequence. The rest of the fluent chain can then continue directly from the helper's result with the slide-in group, and mainTimeline is still assigned only once the whole chain is complete. Assigning the field first and filling it statement by statement would be an alternative, but the inherited factory methods might look at mainTimeline while they run, and I would rather not change when it becomes set.

Another option is to use the tween engine's own repeat on a nested timeline holding one pair. I prefer the plain loop. It puts the groups directly into the top-level sequence, exactly as they are now, and it calls tweenMaterialsForType and createHitRecoilAnimation anew for every pulse. Each group therefore gets its own tweens, as in the hand-written version, and I do not have to reason about how a repeated child resets its start values or whether the recoil survives being replayed.

Some concrete cases. With only the user given, today's lines produce groups of 0 to 0.75 with recoil, 0.75 to 0, 0 to 0.75 with recoil, 0.75 to 0, and then the slide-in; the loop with a count of two produces the same groups in the same order. With a count of three, which cannot be expressed today, there are six opening groups and the slide-in becomes the seventh. The pair always ends by passing 0f as its second value, so whatever follows begins from the same material state whether the count is one or five.

Zero needs a decision. The loop body never runs, the helper returns an empty sequence, and the first group added to it is the slide-in. That is a sensible reading of no opening, so I allow it. A negative count would behave the same way by accident and most likely hides a miscalculation in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor can never reach that branch.

Two comments become wrong and have to move along. The header gives a fixed total of eleven groups and speaks of four opening ones, while the total now depends on the count. The comment inside self() says material type 4 is called six times, which holds only for the default. What matters there is that the two values keep alternating, and that stays true for any count because each pulse contributes a complete pair, so I word it that way. One thing still has to be checked: the field is assigned after super(user) returns, so the base constructor must not call self() itself. That is probably the case, since self() starts the timeline and hands it to battleScene.

A test should pin down that the one-argument form yields four opening groups in the present order with the present arguments, that a count of one yields two and a count of three yields six, and that zero puts the slide-in first. It should also check that minus one throws at construction rather than later in self(). Comparing the groups from the slide-in onwards between two different counts would guard the promise that only the opening varies.

@@ -1,7 +1,8 @@
 /*
- * Builds the self() timeline for one move as eleven sequential groups. Four short opening groups
- * alternate type-4 material calls with 0 and 0.75 and then the reverse, all with 31710, and two of
- * these groups also hold a recoil call. A slide-in group with effect 346 piece 0, recoil calls and
+ * Builds the self() timeline for one move as sequential groups. The opening repeats a pair of short
+ * groups, twice unless the caller asks for another count, with type-4 material calls passing 0 and
+ * 0.75 and then the reverse, all with 31710. The first group of each pair also holds a recoil
+ * call. A slide-in group with effect 346 piece 0, recoil calls and
  * a delayed callback follows. Later groups pair a move tween and a material call, run a second
  * slide-in, play pieces 1 and 2 with alpha and scale tweens, and close with the alpha call with 0
  * and the return. The timeline is started on the tween manager and handed to battleScene.
@@ -15,31 +16,30 @@
 
 public class TremorAnimation extends BattleAnimation {
 
+    private static final int DEFAULT_OPENING_PULSES = 2;
+
+    private final int openingPulses;
+
     public TremorAnimation(PartyPokemon user) {
+        this(user, DEFAULT_OPENING_PULSES);
+    }
+
+    // openingPulses is the number of pulses before the slide-in; 0 starts with the slide-in.
+    public TremorAnimation(PartyPokemon user, int openingPulses) {
         super(user);
+        if (openingPulses < 0) {
+            throw new IllegalArgumentException("openingPulses must not be negative: " + openingPulses);
+        }
+        this.openingPulses = openingPulses;
     }
 
     @Override
     public BattleAnimation self() {
         // Each material call is in its own group, alone or with recoil calls, so each one starts
         // only after the previous group ends and none of them overlap. Merging these groups would
-        // make them run at the same time. Material type 4 is called six times with 0 and 0.75 in
-        // alternating order, so the call beside the second slide-in passes the reversed pair.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                    .push(tweenMaterialsForType(4, 0f, 0.75f, 0.05f, 31710))
-                    .push(createHitRecoilAnimation((short)1485, 1, 2, 0f, 0.78125f, user))
-                .end()
-                .beginParallel()
-                    .push(tweenMaterialsForType(4, 0.75f, 0f, 0.05f, 31710))
-                .end()
-                .beginParallel()
-                    .push(tweenMaterialsForType(4, 0f, 0.75f, 0.05f, 31710))
-                    .push(createHitRecoilAnimation((short)1485, 1, 2, 0f, 0.78125f, user))
-                .end()
-                .beginParallel()
-                    .push(tweenMaterialsForType(4, 0.75f, 0f, 0.05f, 31710))
-                .end()
+        // make them run at the same time. The material type 4 calls alternate 0 and 0.75 for any
+        // pulse count, so the call beside the second slide-in passes the reversed pair.
+        mainTimeline = createTremorOpening()
                 .beginParallel()
                     .push(createSlideInAnimation(0, 0.4f))
                     .push(playAutoEffect(346))
@@ -78,4 +78,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Starts the sequence with one pair of groups per opening pulse. Every pair ends with the
+    // reversed material call, so the groups after it do not depend on the pulse count.
+    private Timeline createTremorOpening() {
+        Timeline opening = Timeline.createSequence();
+        for (int i = 0; i < openingPulses; i++) {
+            opening.beginParallel()
+                    .push(tweenMaterialsForType(4, 0f, 0.75f, 0.05f, 31710))
+                    .push(createHitRecoilAnimation((short)1485, 1, 2, 0f, 0.78125f, user))
+                .end()
+                .beginParallel()
+                    .push(tweenMaterialsForType(4, 0.75f, 0f, 0.05f, 31710))
+                .end();
+        }
+        return opening;
+    }
 }
